Another screen can only open the main screen as a whole; it cannot say which tab the user should land on. A fresh main screen always comes up on whichever tab was last used, so a screen that wants to send someone to the board or the user page has to leave them to find it. Let callers ask for a specific tab. If the main screen is already open underneath, reuse it, close what is on top and switch its tab. Ignore unknown tabs. Rotation must keep the user's current tab, and the existing way of starting the screen must behave as it does now.

Today the only entry point is start(context). It builds an intent, sets the class and launches it, and nothing in that intent says anything about tabs. The login and splash screens both use it, and for them that is right: they want the main screen, not a particular part of it. A screen that wants to lead the user to the board or the user page has no way to express that.

On the receiving side, setupBottomBar picks the starting tab from two sources. If there is saved state it copies the "lastPosition" value into the companion's lastPosition, and then it calls restoreSelectedTab(lastPosition) in either case. So the choice comes from the bundle, or from whatever the process remembers. The launching intent is never consulted, and that is the gap to close.

I want a separate function in the companion, openTab, taking a context and a tab index. I prefer it to adding a parameter to start because the two launches should behave differently. start sets no flags and carries no data, and its present callers rely on that plain launch. A request for a tab makes most sense when the main screen is probably already in the back stack, and there a second copy of it would be a nuisance.

That is why openTab combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both set, Android closes the activities above an existing MainActivity in the task and hands that instance the new intent, rather than destroying and rebuilding it. If the task holds no MainActivity, a new one is created as usual. A caller will notice that its own screen is closed when it sits above the main one, so the function's comment has to say so.

Reusing an instance means initView does not run again, so reading the intent during setup is not enough. I need onNewIntent as well. It should call super first and then, if the intent carries a usable tab, go through restoreSelectedTab, the same function setupBottomBar already uses to show the fragment and mark the bar. Moving only the fragment would leave the bar highlighting the wrong item.

A simpler route would be for the caller to set the shared lastPosition before calling start. That does work for a new instance, but a running one would never look at it, and from then on the variable would claim a tab that is not on screen. The comment on lastPosition says onSaveInstanceState reads it, so the false value could even be saved. Carrying the request in the intent keeps it separate from the record of what is actually selected.

Order of precedence matters most on recreation. When the activity is rebuilt after a rotation, Android gives it the original launch intent again, extra included. Suppose the user is sent to tab 2, taps tab 1 and rotates the device. If the extra won, they would be thrown back to tab 2. So saved state has to come first, then the requested tab, then the remembered one. A bundle without the key still gives 0, because getInt does that today and I keep the same call.

This order also means onNewIntent has no need to replace the activity's stored intent. Whatever tab it switches to becomes lastPosition through the usual selection path, and the next saved bundle carries it. An older extra left in the launch intent loses to that bundle.

Some values make the difference concrete. Say the process remembers tab 1 and a new instance is created with no saved state. Under the present lines restoreSelectedTab receives 1 whatever the caller wanted. Under the new ones a request for TAB_USER puts 2 in the intent, resolveInitialTab returns 2, and the user page is shown with item 2 marked. With no request, the same situation still yields 1, so start lands where it does now.

Then take a saved bundle holding 1 together with a launch intent asking for 2. The present code selects 1, and so does the new code, since the bundle is checked before the intent. If an instance is already running and receives 2 through onNewIntent, it switches to 2 on the spot, where today there is no handling of a new intent here at all.

The index also needs checking, because it now arrives from outside this class and indexes the fragment list. initFragments puts exactly three entries in it, so a request for 7 would probably end in an exception if passed straight through. requestedTab compares the value with fragments.indices and returns null for anything outside it. The default for a missing extra is -1, which falls out by the same test, so absent and invalid requests are treated alike: a new instance uses the remembered tab and a running one stays put. Testing against the list rather than a fixed upper bound keeps the check correct if a tab is added, and the list is filled before setupBottomBar runs.

Callers should not have to write bare numbers, so I give the three positions public names: TAB_HOME, TAB_BOARD and TAB_USER, as 0, 1 and 2. These now promise something about the order in which initFragments adds its fragments, and reordering that list would silently send people to the wrong page. A short comment there is worth having. The comment on lastPosition has to change too, because setupBottomBar will no longer assign it directly.

One interaction to think through is the bar's click listener. At startup it is attached after the first selection, but by the time onNewIntent runs it is already in place. If setSelect happens to notify it, the same position is selected a second time. The existing comment in setupBottomBar says showFragment returns at once when the target is already current, so that repeat should be harmless.

Tests should pin down a new activity started with TAB_USER, a running one that receives TAB_BOARD through onNewIntent, a saved position of 1 that beats a launch request for 2, and an index of 7 that is ignored in both paths. One more should check that start still produces an intent with no flags and no extra, since the login flow depends on it. What I still have to confirm is that BaseActivity does not declare onNewIntent with a nullable parameter, which would call for a matching signature here.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main tabs, each a fragment in the R.id.ff_main container, and switches
  * between them from a bottom bar. initView builds the fragment list first, then fills the bar and
- * restores the last tab, then wires the bar's clicks, then listens for the "login_out" event. The
+ * selects the starting tab, then wires the bar's clicks, then listens for the "login_out" event.
+ * openTab lets another screen name the tab to land on, either in a new instance or, through
+ * onNewIntent, in one that is already running. The
  * bar's icons and the fragment list share one index order. A tab switch hides the current fragment
  * and shows the target in one transaction. The last tab and the last back-press time sit in the
  * companion object, so every MainActivity in the process shares them and they outlive a single
@@ -33,6 +35,14 @@
 class MainActivity : BaseActivity<CommonViewModel, ActivityMainBinding>() {
 
     companion object Launcher {
+        /** Tab positions accepted by openTab; they follow the order of fragments. */
+        const val TAB_HOME = 0
+        const val TAB_BOARD = 1
+        const val TAB_USER = 2
+
+        /** Intent extra holding the tab position a caller asked for. */
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * Reacts to a "login_out" event: the payload o is ignored, the login screen opens and this
          * activity finishes, so Back does not return to the tabs.
@@ -56,8 +66,23 @@
         }
 
         /**
+         * Opens the main screen on the given tab, one of TAB_HOME, TAB_BOARD or TAB_USER. An
+         * instance already in the task is reused: the activities above it are closed and it
+         * switches tab in onNewIntent. Without one, a new instance starts on that tab. A position
+         * that matches no tab is ignored, so the screen opens on the tab it would have shown
+         * anyway.
+         */
+        fun openTab(context: Context, tab: Int) {
+            val intent = Intent()
+            intent.setClass(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
          * Index of the selected tab. selectTab writes it and onSaveInstanceState reads it;
-         * setupBottomBar overwrites it from saved state when there is one.
+         * resolveInitialTab falls back to it when neither saved state nor the intent names a tab.
          */
         private var lastPosition = 0
 
@@ -83,6 +108,17 @@
         setupBottomBar(savedInstanceState)
         setupBottomBarListener()
         observeLoginOut()
+    }
+
+    /**
+     * Receives a launch that reuses this instance, as openTab asks for. The requested tab is shown
+     * and marked on the bar; an intent without a usable tab leaves the selection as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            restoreSelectedTab(it)
+        }
     }
 
     override fun initImmersionBar() {
@@ -138,16 +174,35 @@
                 R.mipmap.icon_me_selected,
             )
         mBinding.bottomBar.setData(bottomText, iconUnselectIds, iconSelectIds)
+        // Example: a starting position of 2 hides HomeFragment, shows UserFragment and then marks
+        // item 2 on the bar. With 0, showFragment returns at once because fragments[0] is already
+        // current.
+        restoreSelectedTab(resolveInitialTab(savedInstanceState))
+    }
+
+    /**
+     * Picks the tab to show first: the saved one, then the one named by the launch intent, then
+     * the last one selected in this process.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
         // 恢复上次选中的 tab
-        savedInstanceState?.let {
+        // Saved state comes first because a recreated activity gets its launch intent again, and
+        // the old request must not undo a switch the user has made since.
+        if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing, so a bundle without it falls back to the
             // first tab.
-            lastPosition = it.getInt("lastPosition")
-        }
-        // Example: a saved position of 2 hides HomeFragment, shows UserFragment and then marks
-        // item 2 on the bar. With 0, showFragment returns at once because fragments[0] is already
-        // current.
-        restoreSelectedTab(lastPosition)
+            return savedInstanceState.getInt("lastPosition")
+        }
+        return requestedTab(intent) ?: lastPosition
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null when there is none or when it
+     * matches no fragment. fragments must be filled before this is called.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in fragments.indices) tab else null
     }
 
     private fun setupBottomBarListener() {
@@ -168,6 +223,7 @@
 
     private fun initFragments() {
         fragments.clear()
+        // Callers of openTab rely on this order: each index must match its TAB_ constant.
         fragments.add(HomeFragment.newInstance())
         fragments.add(BoardFragment.newInstance())
         fragments.add(UserFragment.newInstance())
